In the monthly summary table the CVaR row is inconsistent. The strategy and benchmark cells show percentages, but each variable column gets the bare fractional number. A variable whose 5% CVaR is about minus seven percent shows up as a small unlabelled decimal next to a neighbour reading as a percent, so it is easy to misread by a factor of a hundred.

Every cell in that row should be shown in the same percent form as the strategy and benchmark cells, so variable columns can be compared directly with them. No other row and no returned value should change.

The CVaR row is built in emitCVar. It computes cvar(scores) and cvar(benchmarkScores) and takes element 1 of each. Both values are passed through EyeType.Percent.format before being added to the row. When hasVars() is true, it then loops over varScores and adds cvar(var)[1] directly, as a raw double. The comment above those lines states this plainly: the strategy and benchmark values are formatted as percents, while the variable values are added as raw doubles.

That split is the weakness. All three kinds of cell hold the same quantity: element 1 of TimeSeriesUtil.cvar for a monthly series. They sit side by side in one row under one title, "Monthly CVaR 5%". The title promises a percentage, and the first two cells honour it. The variable cells then show the underlying fraction, so the row mixes two scales.

Here is an example. Suppose the strategy's cvar element 1 is -0.05 and a variable's is -0.0734. Today the strategy cell carries whatever EyeType.Percent.format makes of -0.05. The variable cell carries the Double -0.0734, which the table probably renders as a plain decimal. A reader scanning across sees one value in percent form and one that looks a hundred times smaller.

After the fix, the variable cell carries EyeType.Percent.format(-0.0734). That is the same formatter applied the same way as the strategy and benchmark cells two lines above, so the whole row uses one scale.

I considered two alternatives. One is to route the variable values through the percent helper used by the Sharpe and outperformance rows. The other is to drop the formatting from the strategy and benchmark cells instead. The first would bring in a formatter this row does not use today, and I would have to make sure it treats a fraction the same way. The second would change cells that are already right and already match the row title. Reusing EyeType.Percent.format, exactly as the row already calls it, is the smallest change, and it is correct by construction.

Nothing outside the row's cell contents changes. getCvar still returns cvar(scores)[1] as a raw double. That matters because the homework backtest view passes that number into a requirement check, which probably compares it against a numeric limit. HighlightMonthlyStory calls cvar() itself and is unaffected. The cvar helper, the assert on each variable's length, the order of the rows and the row title all stay as they are.

The comment above the cell additions becomes false once the variable values are formatted. It is rewritten to say that only element 1 is reported and that every column in the row is formatted as a percent.

As for edge cases, if cvar returns NaN for a variable, for example from a degenerate series, the cell now gets whatever EyeType.Percent.format makes of NaN. That is the same thing the strategy or benchmark cell would show for the same input, so behaviour matches across the row instead of differing by column. A report without variables never enters the loop and renders exactly as before. When scores is empty, emitReport returns before emitCVar runs, so the empty case is untouched.

A test should build a story with one variable series. It should run the report and assert that the variable cell in the CVaR row equals EyeType.Percent.format applied to cvar of that series at index 1. It should also assert that the cell is a formatted value, not a Double, and compare its form to the strategy cell. A second check should pin down that getCvar still returns the unformatted double.

@@ -55,15 +55,15 @@
 		
 		List c = new ArrayList();
 		c.add(title);
-		// Only element 1 of the cvar result is reported. The strategy and benchmark values are
-		// formatted as percents, while the variable values are added as raw doubles.
+		// Only element 1 of the cvar result is reported. Every column in the row, strategy,
+		// benchmark and each variable, is formatted as a percent so the values read on one scale.
 		c.add(EyeType.Percent.format(cvars[1]));
 		c.add(EyeType.Percent.format(benchmarkCvars[1]));
 		if (hasVars())
 			for (double[] var : varScores) {
 				assert var.length == scores.length : var.length
 						+ " should have been " + scores.length;
-				c.add(cvar(var)[1]);
+				c.add(EyeType.Percent.format(cvar(var)[1]));
 			}
 		result.addRow(c);
 	}
